The ping job only ever processes one period: the daily run covers just yesterday and the hourly run covers just the previous hour. If a run is missed, or the job was down for a few hours, there is no way to catch up without changing the code. Operators want to pass an optional count on the command line that tells the job how many past days or hours to process. Running without the count, or with a missing or invalid value, must behave exactly as it does today.

Both entry points already loop over past periods, but the bound is a local constant. `startByHour` sets `int hours = 1`, and its comment says that a larger value would step back one more hour per iteration. `start` does the same with `int days = 1`. Each iteration computes a start and end for one period and calls `countByPeriod` or `countByDay`. Those methods create a fresh `statInfo`, count the records, and save through `countEnd`. The loops are already written for more than one period. Only the count is fixed, and `main` has no way to choose it.

I want to lift the constant into a parameter and let `main` supply it. I will add `startByHour(int hours)` and `start(int days)`, each holding the existing body with the loop bound taken from the argument. The no-argument `startByHour()` and `start()` stay public and delegate with 1, so any other code that calls them still processes exactly one period. I considered a date argument, meaning "process this specific day". A count is the smaller step because the loop already steps back from `now`. It also covers the usual case, which is catching up after missed runs.

On the command line, `main` already treats `args[0]` as the mode: exactly "hour" selects hourly, and anything else, or nothing, selects daily. I will read the count from `args[1]` for both modes. `NumberUtils.toInt(args[1], 1)` is already available because the class uses `NumberUtils` elsewhere, and it returns 1 for non-numeric input. A value below 1 would make the loop run zero times. The user cache would still be built and then nothing would be counted or saved, which is surely not what anyone wants, so I clamp such values to 1. With a single argument, or none, the count is 1, and both existing invocations keep their current behaviour.

Here are some examples at 14:25. Today, "hour 3" ignores the 3 and processes only 13:00:00.000 to 13:59:59.999. With the change it processes that hour, then 12:00 to 12:59:59.999, then 11:00 to 11:59:59.999, newest first, each saved on its own. "day 2" today processes only yesterday. Afterwards it processes yesterday and the day before, each from midnight to 23:59:59. "hour abc" and "hour 0" both fall back to one hour, the same as plain "hour".

Edge cases: going back several hours can cross midnight. `countByPeriod` takes the index name from `startTime.toString("yyyyMMdd")`, and each hour lies entirely inside one day, so an hour before midnight reads the previous day's index. `buildUserCache` runs once before the loop, so every period is matched against the same user set. That is fine for a catch-up run. `count` is reset at the end of every pass, so the per-period log totals stay separate. Since `countEnd` throws on a failed save, a failure partway through stops the remaining periods and `main` exits with status 1. The periods already saved remain saved.

The comments have to follow the change. The note in `startByHour` about "a larger value" describes a local that will no longer exist, so it goes, and the new overload's javadoc explains the parameter instead. The class header says the job reads "the previous day" or "the previous hour", which becomes incomplete, so I will reword it to mention the requested number of days or hours. The comment in `main` gets a sentence about the optional second argument and its fallback.

Nothing stored changes. The index names, document fields and `accesstime` midpoint come from the same code per period, so a multi-period run writes exactly what several separate runs on the right dates would have written.

A test should pin down three things. The no-argument methods still process one period. A count of n produces n consecutive periods ending with the one before `now`. The argument parsing maps a missing, non-numeric, zero or negative second argument to 1 while leaving the "hour" selection on `args[0]` untouched.

@@ -2,8 +2,9 @@
  * Counts ping documents from Elasticsearch with Spark and writes per-region and per-user
  * statistics back. The constructor loads spark.properties, exits when a setting is missing, and
  * opens one Spark context that every pass shares. start() for a day, or startByHour(), first fills
- * userCache with users that have ip and rid1. It then reads the previous day by username batches
- * or the previous hour by accesstime range. Each record goes through countItem into statInfo, and
+ * userCache with users that have ip and rid1. It then reads each of the requested previous days
+ * (one by default) by username batches, or each of the requested previous hours (one by default)
+ * by accesstime range. Each record goes through countItem into statInfo, and
  * countEnd scores and saves the results. buildUserCache must run before counting, or countItem
  * drops every record.
  */
@@ -108,12 +109,18 @@
    * 按小时计算
    */
   public void startByHour() {
+    startByHour(1);
+  }
+
+  /**
+   * 按小时计算, going back the given number of whole hours before the current one
+   *
+   * @param hours how many hours to process, newest first; 1 means only the previous hour
+   */
+  public void startByHour(int hours) {
     periodType = EsPeriodType.HOUR;
     DateTime now = DateTime.now();
     buildUserCache();
-    // Only the hour before the current one is processed; a larger value would step back one more
-    // hour per iteration.
-    int hours = 1;
     for (int i = 1; i <= hours; i++) {
       // At 14:25 this gives 13:00:00.000, and endTime becomes 13:59:59.999.
       DateTime startTime =
@@ -127,10 +134,18 @@
    * 按天计算
    */
   public void start() {
+    start(1);
+  }
+
+  /**
+   * 按天计算, going back the given number of whole days before today
+   *
+   * @param days how many days to process, newest first; 1 means only the previous day
+   */
+  public void start(int days) {
     periodType = EsPeriodType.DAY;
     DateTime now = DateTime.now();
     buildUserCache();
-    int days = 1;
     for (int i = 1; i <= days; i++) {
       // Midnight of the previous day; the end is 23:59:59 of that day, one second before the next
       // midnight, unlike the hourly path.
@@ -487,11 +502,16 @@
       PingCountWithSpark count = new PingCountWithSpark();
 
       // Hour mode runs only when the first argument is exactly "hour"; no argument, or any other
-      // value, runs the daily job.
+      // value, runs the daily job. An optional second argument gives how many periods to go back;
+      // a missing, non-numeric or non-positive value means 1.
+      int periods = args != null && args.length > 1 ? NumberUtils.toInt(args[1], 1) : 1;
+      if (periods < 1) {
+        periods = 1;
+      }
       if (ArrayUtils.isNotEmpty(args) && StringUtils.equals("hour", args[0])) {
-        count.startByHour();
+        count.startByHour(periods);
       } else {
-        count.start();
+        count.start(periods);
       }
 
       // This is skipped when an exception is thrown; that path ends the process with status 1, and
